CommonDialog always locks itself open. The back key and a touch outside the window never close it, so every use has to show a button just to let the user leave. Some of our prompts are purely informational and should close on back or an outside tap like any ordinary dialog. Callers need a way to opt into that per dialog. Closing this way must behave like pressing cancel: the cancel listener runs, so callers' cleanup still happens. The default stays as it is today. The option has to work whether it is set before or after show().

Right now the cancel behaviour is fixed at the end of onViewCreated. Two calls there, this.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), disable both the back key and the outside touch on every instance. The only way out is one of the buttons, and of the three only btn_cancel actually dismisses, through onClick. No field or setter changes this, so a caller who wants a dismissable notice has no option to set.

The first option I considered was two separate switches, one for the back key and one for the outside touch. The platform makes that awkward. Dialog.setCanceledOnTouchOutside(true) also turns the dialog cancelable, so "outside touch yes, back key no" cannot be expressed cleanly. Two booleans whose combinations do not all mean what they say would be a trap for callers. I will use a single boolean, userCancelable. It defaults to false to keep today's behaviour, and it is exposed through setUserCancelable and isUserCancelable.

The option has to be applied in two situations. Callers such as the ones in WorkbenchFragment and MarkerClusterActivity configure the dialog and then call show(). show() goes through showNow, so onViewCreated runs and assigns dialog before it returns. Some callers may flip the option after the dialog is already on screen. I will move the two calls into one private helper, applyUserCancelable, which passes the field to both. onViewCreated calls it where the hard-coded pair used to be. The setter calls it only when dialog is non-null, because before onViewCreated there is no Dialog to configure and onViewCreated will apply the field later anyway. The order inside the helper is setCancelable first, then setCanceledOnTouchOutside. With false, both stay false, exactly as now. With true, both become true.

Closing through the back key or an outside touch must not bypass the caller's cancel handling. Several callers register a cancel listener with setCancelListener. ARListActivity and MoreFragment do, and they also consult isShowing. Those listeners currently run only from the btn_cancel branch of onClick. A system cancel never reaches onClick, so without more work those listeners would silently not run. I will override onCancel(DialogInterface) from the dialog fragment base. It calls super first, so whatever the base class does on cancel still happens, and then it invokes cancelListener.

The listener is a View.OnClickListener and expects a View. In onClick it receives the cancel button, so I pass the same thing: getView().findViewById(R.id.btn_cancel). A listener that checks the id then sees R.id.btn_cancel either way. The parameter of onCancel is named dialogInterface so it does not shadow the dialog field.

One edge case is a null view. Some callers implement the listener as a Kotlin object with a non-null View parameter, so handing it null would fail at runtime. I therefore only invoke the listener when getView() is non-null. While the dialog is on screen the fragment view exists, so in practice the listener always runs. The guard only covers a cancel that arrives after the view is gone.

onCancel also must not dismiss a second time. The platform closes the dialog itself after a cancel, and the fragment base probably tears itself down from onDismiss as usual. The override therefore never calls dismiss(). The btn_cancel path is unaffected: onClick still runs the listener and then calls dismiss(), and DialogFragment.dismiss() does not go through onCancel. Pressing the cancel button therefore still fires the listener exactly once, with no double call.

The two confirm buttons are untouched. They still do not dismiss, and the header comment's statement about that stays true. I will extend the comment so it no longer implies that cancel is the only way out in every case: with the option set, the back key and an outside touch also close the dialog and run the cancel listener. The comment above the old pair of calls in onViewCreated also claimed unconditionally that neither closes the dialog. It becomes a default that setUserCancelable can override.

Here is a concrete case. A dialog built as CommonDialog(ctx, "t", "c", "Retry", "Later") with a cancel listener that logs something, then shown. Today, a back press does nothing and an outside tap does nothing. Only "Later" closes it, the listener runs once, and dismiss() follows. With the new lines and no extra call, exactly the same happens because userCancelable is false. If the caller adds setUserCancelable(true) before show(), onViewCreated makes the dialog cancelable. A back press then triggers onCancel, the listener runs once with the btn_cancel view, and the platform closes the dialog. "Later" still works as before.

The second case is calling setUserCancelable(true) while the dialog is showing. dialog is non-null, so the helper runs immediately and an outside tap now closes the dialog. Calling setUserCancelable(false) afterwards locks it again. Calling the setter before show() only stores the value, because dialog is still null.

The option is not saved across recreation, the same as the listeners. A dialog rebuilt by the fragment manager through the no-argument constructor comes back locked. That matches the existing default and needs no stored state.

Tests should pin down the following. With the default, back and outside touch leave the dialog showing and the cancel listener does not run. With the option set, each of the two gestures closes the dialog and runs the listener exactly once, with a view whose id is R.id.btn_cancel. Pressing btn_cancel with the option set still runs the listener only once. Changing the option after show() takes effect immediately. isUserCancelable reports what was set.

@@ -3,13 +3,16 @@
  * second confirm and cancel, each forwarding its click to a View.OnClickListener set by the
  * caller. The constructor used decides which buttons appear and how wide the window is, and
  * onViewCreated applies those texts once the layout exists. Only cancel dismisses the dialog; the
- * two confirm buttons do not. Construct it with an activity context, set the listeners, then call
- * show.
+ * two confirm buttons do not. By default the back key and a touch outside are ignored;
+ * setUserCancelable(true) lets both close the dialog, and either way of closing then runs the
+ * cancel listener just like the cancel button. Construct it with an activity context, set the
+ * listeners, then call show.
  */
 package com.cysavan.presentation.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,12 @@
      * Null or empty keeps the layout's cancel label.
      */
     private String cancelText;
+    /**
+     * When true, the back key and a touch outside the window close the dialog and run the cancel
+     * listener. False by default, so a button has to be pressed. One flag covers both gestures
+     * because the platform turns a dialog cancelable whenever outside touches may cancel it.
+     */
+    private boolean userCancelable;
 
     /**
      * Used by the fragment manager when it recreates this dialog.
@@ -106,6 +115,23 @@
     public boolean isShowing() {
         // Reads dialog, which is set only in onViewCreated.
         return dialog.isShowing();
+    }
+
+    public boolean isUserCancelable() {
+        return userCancelable;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Reached only through the back key or a touch outside, which are possible only when
+        // userCancelable is set; the cancel button goes through onClick and dismiss instead, so the
+        // listener never runs twice. The platform closes the dialog itself after a cancel.
+        View root = getView();
+        if (cancelListener != null && root != null) {
+            // Hand over the cancel button, as onClick does, so listeners see the same view id.
+            cancelListener.onClick(root.findViewById(R.id.btn_cancel));
+        }
     }
 
     @Override
@@ -188,9 +214,15 @@
         // All three buttons share onClick, which tells them apart by view id.
         btn_ok_second.setOnClickListener(this);
 
-        // Neither the back key nor a touch outside closes the dialog; a button has to be pressed.
-        this.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither the back key nor a touch outside closes the dialog; a button has to be
+        // pressed. setUserCancelable(true) allows both.
+        applyUserCancelable();
+    }
+
+    private void applyUserCancelable() {
+        // setCancelable first: allowing outside touches would make the dialog cancelable anyway.
+        this.setCancelable(userCancelable);
+        dialog.setCanceledOnTouchOutside(userCancelable);
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
@@ -203,6 +235,18 @@
 
     public void setConfirmSecondListener(View.OnClickListener secondListener) {
         confirmSecondListener = secondListener;
+    }
+
+    /**
+     * Lets the back key and a touch outside the window close the dialog, running the cancel
+     * listener as the cancel button would. May be called before or after show; before the view
+     * exists the value is stored and applied in onViewCreated.
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        if (dialog != null) {
+            applyUserCancelable();
+        }
     }
 
     public void show() {
